Data sizes can be printed but never read back. The shared size formatter only ever prints whole numbers, truncated, so 3,000,000 bytes shows as "2 MB" with no way to see the fraction. Nothing turns text such as "2 MB" or "512 bytes" back into a byte count, so anyone who wants to accept sizes in the same notation, for example a limit given on a command line, has to write their own parser and unit table. I want the formatter to optionally show a fixed number of decimal places, still truncated and with the same unit thresholds. I also want a parser that accepts what the formatter prints. The current single-argument output must not change.

The static `formatDataSize(long)` is the one place in this class that deals with human-readable sizes. It walks down the units by hand, TB, then GB, MB and KB, and picks the first unit whose double is strictly below the size. It prints the integer quotient and the unit name, and falls through to "N bytes". The four units and their names are written out separately in four if-blocks. Callers depend on that text: the tablet server prints its free-space estimate with this method, so the single-argument output has to stay byte-for-byte the same.

Two things are missing. First, the truncation throws away a lot of detail near the lower edge of a unit. 3,000,000 bytes is above 2 MB (2,097,152), so today it prints "2 MB", although the true value is about 2.86 MB. Anything from just over 2 MB up to just under 3 MB reads the same. Second, there is no inverse. Text written in this notation cannot be turned back into bytes, so a value a user copies from the server output cannot be handed back as a setting without a separate parser. That parser would have its own idea of what "MB" means.

For the first gap I want an overload that takes a number of decimal places. I add it as a second method rather than changing the existing signature. `formatDataSize(long)` then just delegates with zero places, which keeps every current call site and its output exactly as it is. A negative place count makes no sense, so it gets an IllegalArgumentException with the offending value in the message.

The fractional value has to be truncated, not rounded. The documented behaviour of the existing method is truncation, and a version that rounds would disagree with it: 2.999 MB would show as "3.00 MB" in one form and "2 MB" in the other. I use BigDecimal division with the requested scale and RoundingMode.DOWN, which truncates toward zero at exactly that many digits. It also avoids the binary rounding noise that a double division followed by String.format would bring. Since the sizes reaching this branch are always positive, toward zero is the same as downward. With zero places I keep the plain long division, `size/unit`, so the default path runs the same arithmetic it always did.

Both new methods and the formatter need the same unit list, so I move it into two parallel static arrays: `UNIT_SIZES` holding TB, GB, MB, KB in that order, and `UNIT_NAMES` holding the matching strings. The formatter becomes a loop over them with the same condition, `size > 2*unit`, in the same largest-first order. That is exactly the chain of ifs it replaces. The products stay long because each element is long, as the existing comment on the constants explains. The arrays go after the four constants, so TB and friends are already initialised when the array initialisers run; they are compile-time constants anyway. Keeping the names in one table means the parser cannot drift from the printer.

For a worked example, take 3,000,000 bytes. Today and with zero places the result is "2 MB". With two places, 3,000,000 / 1,048,576 is 2.8610…, truncated to 2.86, so the result is "2.86 MB". Trailing zeros are kept because the scale is fixed. 4,194,305 bytes, just above 4 MB, prints "4.00 MB" with two places, which seems right for a column of fixed-width numbers. At exactly 2,097,152 nothing changes: it is not above 2 MB, so it still drops to "2048 KB", and with two places "2048.00 KB". Sizes of 2 KB or less, including zero and negative values, never meet any threshold and print "N bytes" without decimals whatever the requested precision. Showing a fraction of a byte would be meaningless.

The parser, `parseDataSize(String)`, accepts what the formatter prints. It trims the text and splits on runs of whitespace into at most two parts: a number, and optionally a unit. More than two parts, or an empty string, is rejected. A missing unit or the word "bytes" means a multiplier of one. Otherwise the unit must match one of `UNIT_NAMES`, ignoring case, so "mb" and "Mb" work too. An unknown unit fails with a message that names the unit.

The number is read with the BigDecimal string constructor. That accepts both the integer and the decimal forms the formatter emits. As a side effect it also accepts a leading plus sign and exponent notation such as "1e3", which I see no reason to forbid. A NumberFormatException from it is rethrown as IllegalArgumentException with the whole input in the message and the original as the cause. Negative values are rejected, because a size to be parsed is meant to be a quantity of data. The formatter can still print a negative number, but that is a separate matter.

Multiplying a fractional value out gives fractional bytes, which I truncate with setScale(0, RoundingMode.DOWN), the same direction the formatter uses. Then longValueExact turns the result into a long and throws ArithmeticException if it does not fit. I convert that into IllegalArgumentException too, so callers only have one exception type to deal with. For example, "2 MB" parses to 2,097,152, "512 bytes" to 512 and "512" to 512. "2.86 MB" parses to 2,998,927, because 2.86 × 1,048,576 is 2,998,927.36.

That last example shows the round trip is lossy, and I say so in the Javadoc rather than pretending otherwise. The formatted text only keeps as many digits as were asked for, so parsing it gives a value at or a little below the original. Since both sides truncate, the parsed value is never larger than the size that was printed. That is the safer direction if someone feeds a printed free-space figure back in as a limit.

A null argument gets the usual NullPointerException from trim. I do not add special handling, because no other static helper here guards against null either.

I considered taking a regular expression approach to the parser. The split-then-lookup form is shorter, and it keeps the unit names in a single table. I also considered putting "B" or "byte" in the table as aliases, but the formatter never prints those, and a smaller accepted language is easier to document. The class-level comment gets a sentence saying the class also carries these size helpers, and two java.math imports are needed for BigDecimal and RoundingMode.

Tests should pin down a few things. The single-argument output must be identical to today's at the boundaries: 2,097,152 gives "2048 KB", 2,097,153 gives "2 MB", 2048 gives "2048 bytes", and a value above 2 TB still uses TB. Two places on 3,000,000 must give "2.86 MB" and not a rounded value. A negative place count must throw. The parser must accept every unit name in mixed case, accept a bare number, and reject "5 XB", "", "1 2 3", "-1 KB" and a value that overflows a long. Parsing what the formatter prints at zero places must return a value no greater than the original.

@@ -4,10 +4,13 @@
 import com.miribex.store.DataStoreURI;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
   Base implementation of a DataStore.
+  Also holds static helpers for writing and reading data sizes in human-readable form.
 
 */
 public abstract class AbstractDataStore implements DataStore
@@ -425,23 +428,83 @@
 	 */
 	public static String formatDataSize(long size)
 	{
-		if (size > 2*TB)
-		{
-			return (size/TB+" TB");
-		}
-		if (size > 2*GB)
-		{
-			return (size/GB+" GB");
-		}
-		if (size > 2*MB)
-		{
-			return (size/MB+" MB");
-		}
-		if (size > 2*KB)
-		{
-			return (size/KB+" KB");
+		return formatDataSize(size, 0);
+	}
+
+	/**
+	 * Same thresholds as formatDataSize(long), but the value shows the given number of decimal
+	 * places, still truncated rather than rounded. For example 3,000,000 bytes with two places
+	 * prints as "2.86 MB". Sizes printed in plain bytes never show decimals.
+	 * @param size The size in bytes.
+	 * @param decimals The number of decimal places to show; zero gives formatDataSize(long).
+	 * @return The formatted size.
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public static String formatDataSize(long size, int decimals)
+	{
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		for (int i = 0; i < UNIT_SIZES.length; i++)
+		{
+			long unit = UNIT_SIZES[i];
+			if (size > 2*unit)
+			{
+				if (decimals == 0)
+					return (size/unit+" "+UNIT_NAMES[i]);
+				BigDecimal value = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+				return (value.toPlainString()+" "+UNIT_NAMES[i]);
+			}
 		}
 		return (size+" bytes");
+	}
+
+	/**
+	 * Reads a size in the notation formatDataSize produces, such as "2 MB", "2.86 MB" or
+	 * "512 bytes", and returns it in bytes. The unit follows the number after whitespace, is
+	 * matched without regard to case, and may be left off, in which case the number is bytes.
+	 * A fractional value is multiplied out and truncated to whole bytes, so "2.86 MB" gives
+	 * 2,998,927 rather than the 3,000,000 it was printed from.
+	 * @param text The size to read.
+	 * @return The size in bytes.
+	 * @throws IllegalArgumentException if the text is not a non-negative size in this notation
+	 *   or does not fit in a long
+	 */
+	public static long parseDataSize(String text)
+	{
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length > 2 || parts[0].isEmpty())
+			throw new IllegalArgumentException("Invalid data size: \""+text+"\"");
+		long multiplier = 1;
+		if (parts.length == 2 && !parts[1].equalsIgnoreCase("bytes"))
+		{
+			multiplier = -1;
+			for (int i = 0; i < UNIT_NAMES.length; i++)
+			{
+				if (parts[1].equalsIgnoreCase(UNIT_NAMES[i]))
+					multiplier = UNIT_SIZES[i];
+			}
+			if (multiplier < 0)
+				throw new IllegalArgumentException("Unknown data size unit: \""+parts[1]+"\"");
+		}
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid data size: \""+text+"\"", e);
+		}
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Data size must not be negative: \""+text+"\"");
+		try
+		{
+			return value.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Data size too large: \""+text+"\"", e);
+		}
 	}
 
 	protected int maxDataSize;
@@ -459,5 +522,11 @@
 	private static final long GB = (1024 * 1024 * 1024);
 	private static final long MB = (1024 * 1024);
 	private static final long KB = 1024;
+	/**
+	 * Units in the order formatDataSize tries them, largest first, with the text it prints for
+	 * each. parseDataSize accepts the same names.
+	 */
+	private static final long[] UNIT_SIZES = { TB, GB, MB, KB };
+	private static final String[] UNIT_NAMES = { "TB", "GB", "MB", "KB" };
 
 }
